The event list handles bad input poorly. If a selected position no longer has a row, collecting the events to download throws an index error, while the selection count still includes that position. A click with an invalid position is also accepted. An event time without a time part prints a full stack trace on every bind. Selections without a row should be left out of both the result and the count, and clicks outside the list should be ignored. Each problem should give one readable log warning, with a bad time reported once per list. Valid input must behave as it does today.

Two kinds of bad input reach this adapter, and neither is handled well. The first is a selected position that has no row. downloadEventList walks downloadPositionList and reads data[position] without any check, so one bad position throws an IndexOutOfBoundsException and the whole download request is lost. The second is an event time that lacks a time part. The binding code provokes an exception for it and then prints a stack trace, although nothing in the adapter is broken.

A position can be bad from the start or go bad later. itemDownloadClick begins toggling at once and never looks at the size of the list, so a position of -1 is taken like any other. RecyclerView uses -1 as NO_POSITION, for example for a holder whose row is being removed, so a click handler can plausibly pass it on. Nothing goes wrong at the click itself, and the failure appears only when the events are collected.

A position can also go stale after a valid click. The two-argument setNewInstance clears downloadPositionList, so the normal route to a new list is safe. However, the playback view passes its own eventList, and the base adapter probably keeps that same instance. If the view shortens the list in place, the adapter gets no chance to reset the selection. A check at click time is therefore not enough, and the reading side needs one as well.

Take a list of 10 events where the user taps position 5 and then position 2. Today downloadEventList returns data[5] followed by data[2]. If the list then shrinks to 4 events, the first step of the loop reads data[5] and throws, so the valid event at position 2 is lost too. Meanwhile downloadEventSize returns downloadPositionList.size, which is still 2.

With the range check in the loop, the same case returns a list holding only data[2], and downloadEventSize returns 1. The log gets a single line: "Skipped download positions [5]: the list has 4 events". That line names the position and the list size, which are the two facts needed to understand the mismatch. When no position is stale, both calls give what they give now, and the events stay in selection order.

The count has to follow the same rule as the list. The playback view compares downloadEventSize() with 30, probably to limit how many events can be picked. If stale positions still counted, a user could reach that limit with fewer real events than the number suggests. I count only the positions in data.indices, so the count always equals the size of the returned list. The count itself writes no warning, because the list call already reports the problem.

For the click I return early when position is not in data.indices, and I log the position together with the list size. A click at -1 on a list of 4 events then gives "Ignored download click at position -1: the list has 4 events", and the selection stays as it was. The method still returns nothing, so its callers compile unchanged. A valid click goes on to the same toggle code as before.

I considered throwing an IllegalArgumentException with a good message instead. That would make the error clearer, but it would still end a user's download session over a row that has merely disappeared. I also considered deleting stale positions inside downloadEventList. A method that only reads should not change the selection, and the next two-argument setNewInstance clears it anyway. Filtering on read is the smaller step and leaves the stored state alone.

Storing the events themselves in place of positions would remove the range problem entirely. It would also change how a row decides whether it is selected, and it would then depend on how EventBean defines equality, which I would have to check first. There is one limit I accept here: if the list changes in place but stays long enough, a position can still refer to a different event. A range check cannot detect that, and the warning does not claim to.

The time label is the other half. Today the code splits createTime on spaces and takes index 1 inside a try block. "2024-05-01 08:30:15" gives "08:30:15", which is right. "2024-05-01" has only one piece, so index 1 throws, the catch block prints a stack trace, and the whole string is shown. The label is a reasonable fallback, but an exception is a costly way to learn that a list has one element. The catch of Exception is also wide enough to hide an unrelated mistake.

getOrNull(1) answers the same question without an exception. For "2024-05-01 08:30:15" the label is still "08:30:15", and for "2024-05-01" it is still "2024-05-01". I accept a nullable createTime, because the present catch would also swallow the failure from a null value and then pass null to the label. Returning an empty string for null leaves the label equally blank. A value that ends in a space, such as "2024-05-01 ", has an empty second piece and gives an empty label both today and afterwards, so I leave that case alone.

A plain warning in that fallback would still repeat, because a row binds again each time it scrolls back into view. I therefore keep a set of the values already reported, and I write the warning only when add returns true. Ten rows that share the same bad time produce one line. The set is cleared in the two-argument setNewInstance, next to the assignment of currRecordType, so a new list is reported afresh and the set does not keep values from old lists. It has to be cleared before super.setNewInstance, since the new rows bind after that call.

For the log I use android.util.Log with a private tag, which needs one import. The header comment also needs care. It says that installing a new list resets the stored positions, which remains true, but it should now say what happens to a selected position without a row and where bad input is reported. Otherwise a reader would take the reset as the only protection.

Tests should pin down the following points. With 10 events, selecting 5 and then 2 returns those events in that order with a count of 2, and shortening the backing list to 4 leaves one event and a count of 1. A click at -1, or at a position equal to the list size, leaves the count unchanged. For the label, I would test one normal time, one value without a space, and the same bad value bound twice, which should warn only once until a new list is set.

@@ -5,11 +5,15 @@
  * the map supplied through setImageNameMap. setPlayPos moves the playing highlight.
  * openDownloadMode and closeDownloadMode switch multi-select on and off. itemDownloadClick toggles
  * positions, and downloadEventList turns them back into events. Every stored position indexes the
- * current list, so installing a new list resets them.
+ * current list, so installing a new list resets them. A list that shrinks without such a reset can
+ * leave a selected position without a row; that position is neither counted nor returned. Clicks
+ * outside the list, selected positions without a row and event times without a time part are
+ * reported as log warnings, and none of them stops the list from working.
  */
 package com.hm.ext.playback.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +53,18 @@
      * Set by setNewInstance; convert reads it to choose the thumbnail source.
      */
     private var currRecordType = HMRecordTypeEnum.CLOUD_RECORD_TYPE
+    /**
+     * Event times of the current list that were already reported as having no time part. Rows are
+     * bound again while scrolling, so this keeps one bad value from filling the log.
+     */
+    private val reportedTimes = mutableSetOf<String?>()
+
+    private companion object {
+        /**
+         * Log tag for the warnings about bad positions and event times.
+         */
+        const val TAG = "PBEventAdapter"
+    }
 
     override fun convert(holder: BaseViewHolder, item: EventBean) {
         val currPosition = holder.bindingAdapterPosition
@@ -94,18 +110,7 @@
             else -> ApplicationProxy.application.getString(ViewerR.string.otherEventType)
         }
         //设置事件时间,取后面的时间部分，前面日期部分不显示
-        binding.eventTimeTv.text =
-            item.createTime.run {
-                try {
-                    // createTime is split on spaces and the second piece, the time, is shown; a
-                    // value with no space yields one piece, so index 1 throws and the whole string
-                    // is shown instead.
-                    this.split(" ")[1]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    this
-                }
-            }
+        binding.eventTimeTv.text = eventTimeText(item.createTime)
         //设置时长
         binding.eventDurationTv.text = "${item.duration}s"
 
@@ -147,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the time part of createTime, which is the second of its space-separated pieces. A
+     * value with no space has no such piece and is returned whole; a null value gives an empty
+     * text.
+     */
+    private fun eventTimeText(createTime: String?): String {
+        val timePart = createTime?.split(" ")?.getOrNull(1)
+        if (timePart != null) {
+            return timePart
+        }
+        // add returns false for a value that is already in the set, so each bad value is reported
+        // once per list.
+        if (reportedTimes.add(createTime)) {
+            Log.w(TAG, "Event time \"$createTime\" has no time part, showing it as it is")
+        }
+        return createTime.orEmpty()
+    }
+
     fun setPlayPos(position: Int) {
         // Skipping an unchanged position avoids redrawing every row.
         if (currPlayPos == position) {
@@ -171,6 +194,8 @@
         // Set before super.setNewInstance, so the rebinding it triggers already uses the new type;
         // for non-cloud types the existing image map is kept.
         currRecordType = recordType
+        // Bad event times in the new list are reported afresh.
+        reportedTimes.clear()
         if (recordType == HMRecordTypeEnum.CLOUD_RECORD_TYPE) {
             //如果是云存储录像，无需设置缩略图集合
             imageNameMap.clear()
@@ -200,6 +225,15 @@
      * 记录选中要下载的事件
      */
     fun itemDownloadClick(position: Int) {
+        // A click can carry a position that has no row, such as -1 for a row being removed. It
+        // selects no event, so it is ignored.
+        if (position !in data.indices) {
+            Log.w(
+                TAG,
+                "Ignored download click at position $position: the list has ${data.size} events"
+            )
+            return
+        }
         // A second tap on the same position removes it again, and only that row is redrawn.
         if (downloadPositionList.contains(position)) {
             downloadPositionList.remove(position)
@@ -214,17 +248,34 @@
      */
     fun downloadEventList(): MutableList<EventBean> {
         if (downloadPositionList.isEmpty()) return mutableListOf()
-        val mutableListOf = mutableListOf<EventBean>()
+        val eventList = mutableListOf<EventBean>()
+        val missingPositions = mutableListOf<Int>()
         // Events come back in selection order, not list order; tapping position 5 and then
         // position 2 yields data[5] followed by data[2].
         for (position in downloadPositionList) {
-            mutableListOf.add(data[position])
-        }
-        return mutableListOf
-    }
-
+            // The list may have shrunk since the click, so a position without a row is skipped and
+            // the remaining events are still returned.
+            if (position in data.indices) {
+                eventList.add(data[position])
+            } else {
+                missingPositions.add(position)
+            }
+        }
+        if (missingPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Skipped download positions $missingPositions: the list has ${data.size} events"
+            )
+        }
+        return eventList
+    }
+
+    /**
+     * Number of events that downloadEventList returns; selected positions without a row are not
+     * counted.
+     */
     fun downloadEventSize(): Int {
-        return downloadPositionList.size
+        return downloadPositionList.count { it in data.indices }
     }
 
     fun clearData() {
